The merge tests only cover merging one branch revision, doing nothing when cancelled, and finding where r4 and r5 went after both were merged in a single commit. Several cases are untested:

- merging only the later branch revision;
- merging several revisions in one job;
- merging revisions separately, which should give each its own merge commit;
- a merge that leaves one branch revision out.

A resolver that credits every branch revision to the newest merge commit, or to any merge at all, would pass today. Cover these cases, and share the merge, commit and resolver setup between the tests instead of repeating it.

The test class builds a small repository: r1 creates /trunk and /branches, r2 adds trunk's a.txt, r3 copies trunk to b1, r4 adds a line to b1's a.txt, and r5 adds b1's b.txt. It then checks out trunk into its own folder. The test mergesAChosenBranchRevisionIntoTheWorkingCopy merges r4 and checks that a.txt gains its line while b.txt stays absent. The cancelled test checks that nothing happens. The test findsWhereBranchRevisionsWereMerged merges r4 and r5 in one job, commits as r6, loads the graph, fills local merge info and asks the resolver where each branch revision went.

That last test is the only one about merge tracking, and its scenario is the easiest one. Both branch revisions end up in the same trunk revision, so the expected answer for r4 and r5 is the same list, /trunk at 6. Suppose the resolver answered every branch revision with the newest trunk revision whose merge info mentions the branch at all. It would still pass. The same holds if it ignored which revision numbers the merge info actually lists. The check on r3 only shows that the copy revision is excluded. It says nothing about a branch revision that sits after the copy but was never merged.

The merge side has a similar gap. The only positive merge test uses r4, the earlier revision, and checks that r5's file does not leak in. Nothing merges r5 alone, which is the real cherry-pick: the later change comes over without the earlier one, and a.txt must stay "one\n". The two-revision merge in the resolver test also never checks the result it reports. It does not confirm that both files arrived or that both requests were reported.

I want four things pinned down.

First, one job given r4 and r5 brings both changes. a.txt becomes "one\ntwo\n" and b.txt becomes "new\n". Exactly one MergeResult arrives, its merged() holds both requests, and its error() is null.

Second, merging r5 alone creates b.txt with "new\n" and leaves a.txt at "one\n". The reported request is the one built from that node's target and source.

Third, merging only r4 and committing makes r6. The resolver then maps r4 to trunk at 6 and r5 to an empty list.

Fourth, merging r4 and committing as r6, then merging r5 and committing as r7, makes the resolver map r4 to trunk at 6, r5 to trunk at 7, and r3 to nothing.

Together these separate "the commit that first brought this revision" from "some commit whose merge info lists this revision". They also catch "any revision of a merged branch".

Take the fourth case as a worked example. After r7, trunk's merge info at r7 probably lists both r4 and r5 of /branches/b1, while at r6 it lists only r4. The present single test would accept an answer of trunk at 7 for r4, because it never creates a second merge commit. The new test expects trunk at 6 for r4, so that answer fails. In the third case, a resolver that reported every branch revision once the branch shows up in any merge info would answer trunk at 6 for r5. The new expectation is List.of(), so that fails too.

Writing all four in the style of the present test would repeat the same things four times: building a node list, running the first job of mergeJob(), the long svn.client.commit call with its item callback, and the load, fill and resolve steps. So I factor these into helpers on the test class.

merge(String...) looks up each location with node(), runs the first job against context(false, nodes) and returns what execute returned. commitTrunk(String) commits the whole checkout with the given message, using the same arguments as the existing call. resolver() loads the trunk graph as it stands, fills local merge info through Example.fillMergeInfo and returns a resolver over the flattened revisions. trunkAt(int) builds the one-element list of PathRevision for /trunk that every resolver assertion expecting a merge compares against.

findsWhereBranchRevisionsWereMerged is rewritten onto these helpers. Its checks stay exactly as they are: r4 and r5 still map to trunk at 6, and r3 still maps to nothing.

I keep the helpers as plain instance methods next to node() and mergeJob() rather than moving the setup into @BeforeEach. The cancelled test and the two pure merge tests must not commit anything. The resolver also has to be built after the commits, because the graph it reads has to contain r6 and r7.

resolver() reloads the graph on every call, just as node() does. That matters in the fourth case: node("/branches/b1@5") is looked up for the second merge after r6 exists, and the lookup only needs the branch location, which a fresh graph still has.

The merge tests that check file contents keep using mergeJob() directly instead of merge(). They need the RevisionNode objects to build the expected MergeRequest from getTarget() and getSource(), and merge() hides the nodes.

For the several-revisions case, I compare the reported requests as a set built with Set.copyOf. The present code shows no promise about the order in which a job merges or reports its nodes, and the point of the test is that both are there. MergeRequest equality is already relied on by the existing assertEquals on a list, so comparing sets adds no new assumption beyond hashCode agreeing with equals. That probably holds, since the type reads like a record.

Asserting exactly one result per job matches how the first test reads results.get(0) after a single execute. It probably matches the callback being called once per execution.

There is one edge case in the fourth scenario. Merging into a checkout that has just been committed could run into a mixed-revision working copy. The first merge changes the trunk folder's merge info and a.txt, which is probably everything the checkout holds, so the commit should leave the whole checkout at r6. I still have to check that the second merge is not refused. If it were, merge() would return false, and the assertTrue around each merge call makes that show up directly rather than as a confusing resolver mismatch.

The commit messages become parameters so each commit is labelled by what it merged. Nothing reads them. The class header comment names node() and mergeJob() as the shared tools. It needs to mention the new helpers too, otherwise it no longer describes how the tests are put together.

@@ -3,8 +3,9 @@
  * later merged, against a real Subversion repository built in each test's folder. The setup makes
  * a branch with two changes and checks out trunk separately. node() picks a revision from a
  * freshly loaded trunk graph, and mergeJob() registers a merge whose first job runs against a
- * hand-made context. Every MergeResult handed to the callback lands in results, which the
- * assertions inspect afterwards.
+ * hand-made context; merge() runs that job for given locations, commitTrunk() commits the
+ * checkout, and resolver() reads merge info from a freshly loaded graph. Every MergeResult handed
+ * to the callback lands in results, which the assertions inspect afterwards.
  */
 package talvatra;
 
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Runs the first job of a fresh merge against the trunk checkout for the given branch
+     * locations, each looked up with node(), and returns what the job reported.
+     */
+    boolean merge(String... locations) throws Exception {
+        List<RevisionNode> nodes = new ArrayList<>();
+        for (String location : locations) {
+            nodes.add(node(location));
+        }
+        return mergeJob().getJobs().get(0).execute(context(false, nodes));
+    }
+
+    /**
+     * Commits the whole trunk checkout with the given message, making the next repository
+     * revision.
+     */
+    void commitTrunk(String message) throws Exception {
+        svn.client.commit(Set.of(trunk.toString()), Depth.infinity, false, false, null, Map.of(), items -> message, null);
+    }
+
+    /**
+     * Loads the trunk graph as it stands now, fills its local merge info and returns a resolver
+     * over all of its revisions; call it after the commits a test wants it to see.
+     */
+    MergeInfoResolver resolver() throws Exception {
+        RevisionNode root = RevisionGraphLoader.load(svn.client, svn.url, "/trunk", true);
+        MergeInfoProviders providers = new MergeInfoProviders(new MergeInfoCache(null), new MergeInfoCache(null));
+        Example.fillMergeInfo(svn.client, svn.url, root, providers.getLocal());
+        MergeInfoResolver resolver = new MergeInfoResolver(providers);
+        resolver.setRevisions(RevisionNode.flatten(root));
+        return resolver;
+    }
+
+    /** What findMergedRevisions returns for a revision merged into trunk at the given revision. */
+    static List<PathRevision> trunkAt(int revision) {
+        return List.of(new PathRevision(RepositoryPath.fromString("/trunk"), revision));
+    }
+
+    /**
      * The same node list is returned whatever the recursive flag, and each environment request
      * gets a new SVNClient.
      */
@@ -109,6 +148,33 @@
         assertEquals("one\ntwo\n", Files.readString(trunk.resolve("a.txt")));
         assertFalse(Files.exists(trunk.resolve("b.txt")));
         assertEquals(List.of(new MergeRequest(change.getTarget(), change.getSource())), results.get(0).merged());
+        assertNull(results.get(0).error());
+    }
+
+    @Test
+    void mergesTheLaterBranchRevisionWithoutTheEarlierOne() throws Exception {
+        // Revision 5 only adds b.txt, so merging it alone must leave a.txt as trunk has it.
+        RevisionNode change = node("/branches/b1@5");
+        assertTrue(mergeJob().getJobs().get(0).execute(context(false, List.of(change))));
+
+        assertEquals("one\n", Files.readString(trunk.resolve("a.txt")));
+        assertEquals("new\n", Files.readString(trunk.resolve("b.txt")));
+        assertEquals(List.of(new MergeRequest(change.getTarget(), change.getSource())), results.get(0).merged());
+        assertNull(results.get(0).error());
+    }
+
+    @Test
+    void mergesSeveralBranchRevisionsInOneJob() throws Exception {
+        // One job given r4 and r5 must bring both changes and report both requests in one result.
+        RevisionNode first = node("/branches/b1@4");
+        RevisionNode second = node("/branches/b1@5");
+        assertTrue(mergeJob().getJobs().get(0).execute(context(false, List.of(first, second))));
+
+        assertEquals("one\ntwo\n", Files.readString(trunk.resolve("a.txt")));
+        assertEquals("new\n", Files.readString(trunk.resolve("b.txt")));
+        assertEquals(1, results.size());
+        assertEquals(Set.of(new MergeRequest(first.getTarget(), first.getSource()), new MergeRequest(second.getTarget(), second.getSource())),
+                Set.copyOf(results.get(0).merged()));
         assertNull(results.get(0).error());
     }
 
@@ -127,20 +193,41 @@
     @Test
     void findsWhereBranchRevisionsWereMerged() throws Exception {
         // Merging r4 and r5 and committing the trunk checkout makes revision 6 the merge commit.
-        mergeJob().getJobs().get(0).execute(context(false, List.of(node("/branches/b1@4"), node("/branches/b1@5"))));
-        svn.client.commit(Set.of(trunk.toString()), Depth.infinity, false, false, null, Map.of(), items -> "merge", null);
-
-        RevisionNode root = RevisionGraphLoader.load(svn.client, svn.url, "/trunk", true);
-        MergeInfoProviders providers = new MergeInfoProviders(new MergeInfoCache(null), new MergeInfoCache(null));
-        Example.fillMergeInfo(svn.client, svn.url, root, providers.getLocal());
-        MergeInfoResolver resolver = new MergeInfoResolver(providers);
-        resolver.setRevisions(RevisionNode.flatten(root));
+        assertTrue(merge("/branches/b1@4", "/branches/b1@5"));
+        commitTrunk("merge");
+        MergeInfoResolver resolver = resolver();
 
         // Both merged branch revisions must map to trunk at r6, while r3, the copy that made the
         // branch, was never merged and maps to nothing.
-        List<PathRevision> mergedInto = List.of(new PathRevision(RepositoryPath.fromString("/trunk"), 6));
-        assertEquals(mergedInto, resolver.findMergedRevisions(node("/branches/b1@4")));
-        assertEquals(mergedInto, resolver.findMergedRevisions(node("/branches/b1@5")));
+        assertEquals(trunkAt(6), resolver.findMergedRevisions(node("/branches/b1@4")));
+        assertEquals(trunkAt(6), resolver.findMergedRevisions(node("/branches/b1@5")));
         assertEquals(List.of(), resolver.findMergedRevisions(node("/branches/b1@3")));
     }
+
+    @Test
+    void findsNothingForABranchRevisionLeftOutOfTheMerge() throws Exception {
+        // Only r4 is merged and committed as r6, so r5 must map to nothing although it sits on
+        // the same branch after the copy.
+        assertTrue(merge("/branches/b1@4"));
+        commitTrunk("merge r4");
+        MergeInfoResolver resolver = resolver();
+
+        assertEquals(trunkAt(6), resolver.findMergedRevisions(node("/branches/b1@4")));
+        assertEquals(List.of(), resolver.findMergedRevisions(node("/branches/b1@5")));
+    }
+
+    @Test
+    void findsASeparateMergeCommitForEachSeparatelyMergedRevision() throws Exception {
+        // r4 is merged and committed as r6, then r5 as r7; each must map to the commit that
+        // brought it, not to r7, whose merge info lists both.
+        assertTrue(merge("/branches/b1@4"));
+        commitTrunk("merge r4");
+        assertTrue(merge("/branches/b1@5"));
+        commitTrunk("merge r5");
+        MergeInfoResolver resolver = resolver();
+
+        assertEquals(trunkAt(6), resolver.findMergedRevisions(node("/branches/b1@4")));
+        assertEquals(trunkAt(7), resolver.findMergedRevisions(node("/branches/b1@5")));
+        assertEquals(List.of(), resolver.findMergedRevisions(node("/branches/b1@3")));
+    }
 }
